Scrolling to the bottom of the free comics list keeps offering load-more after the last page. Each pull asks for yet another page of 30 and gets back little or nothing. Once a reply shows there are no more comics, load-more should stop. Refreshing to a full list should bring it back.

Load-more is switched on once, in setListeners, and nothing ever switches it off. onLoadMore raises page and asks the view model for 30 more comics. onPageLoaded then either replaces the adapter data or appends to it. It never looks at how many comics came back. When the server has run out, the list stops growing, but the spring layout still offers load-more. Each pull advances page and sends another request that can only return a short or empty list.

The reply itself tells us when we have reached the end: we always request 30, so a list shorter than that must be the last page. The natural place to act is onPageLoaded, right after the list is taken from the bean. There I compute whether the reply was a full page and pass that to springLayout.setLoadMoreEnabled. A separate flag checked in onLoadMore would also work. But disabling the layout's own load-more stops the gesture at its source, and it needs no new state. Setting the value on every good reply also covers re-enabling. A refresh goes through loadFirstPage, and if its reply is a full page, load-more is switched on again.

Some examples. A first page of 30 keeps load-more on. A load-more reply of 12 on page 2 gets appended, as it is now, and then load-more turns off, so a further pull no longer sends a request for page 3. If the last page happens to hold exactly 30, one more pull follows. It gets an empty list, which appends nothing and turns load-more off. Replies with a non-200 code or no list still change nothing, so a failed refresh leaves load-more as it was. The null check on list keeps the size read safe, even though this branch already tests the list for null.

The class comment describes how replies are handled, so it needs a sentence about the short-page rule. A test should cover three cases: a 30-item reply leaves load-more enabled, a shorter reply disables it, and a later full first-page reply enables it again.

@@ -4,8 +4,10 @@
  * fragment as owner and callback, then builds the adapter. setListeners wires clicks and paging
  * and shows a cached list until a reply arrives. Replies come back through onPageLoaded. The
  * shared page field decides what a reply does: loadFirstPage sets it to 1 so the reply replaces
- * the list, and load-more raises it so the reply is appended. The first load runs once, from
- * whichever of initView or setUserVisibleHint first sees both a view model and a visible hint.
+ * the list, and load-more raises it so the reply is appended. A reply with fewer than 30 comics
+ * marks the last page and turns load-more off until a later reply brings a full page again. The
+ * first load runs once, from whichever of initView or setUserVisibleHint first sees both a view
+ * model and a visible hint.
  */
 package com.valberex.manhua.mvvm.view.fragment;
 
@@ -154,6 +156,10 @@
             data = bean.getData();
             List<Comic> list = data.getList();
             this.comicList = list;
+            // Every request asks for 30, so a shorter reply is the last page and load-more is
+            // switched off; a later full reply, such as a refreshed first page, switches it back on.
+            boolean hasMorePages = list != null && list.size() >= 30;
+            this.getBinding().springLayout.setLoadMoreEnabled(hasMorePages);
             // For example, after one load-more raises page to 2, that reply is appended to the
             // first 30 rather than replacing them.
             if (this.page == 1) {
